Every HistDepartmentCategory query here spells out its own "from" clause from the entity class name, and the two filtered lookups each glue their condition onto it by hand. Queries should share one base so they cannot drift apart, while returning exactly the same results.

The class rebuilds the same entity clause in four places. getPageHql appends " from " plus HistDepartmentCategory.class.getName() to a StringBuffer. getAll() concatenates "from "+HistDepartmentCategory.class.getName(). getAll(versionId) and getByDeptNo do the same concatenation and then add their own where clause. The two filtered lookups also share a shape: they build a map of named parameters and pass hql plus map to histDepartmentCategoryDao.find. Changing the entity clause, for example adding an alias, would mean touching every copy by hand.

I will hold the base clause in a single private static final string, ENTITY_HQL. Each query will build on it. A small private helper, findWhere, will take a condition and the parameter map and run ENTITY_HQL + " where " + condition through the DAO. One option is a shared builder that also creates the map from varargs, but that hides the parameter names, and getByDeptNo's comment about both values needing to match reads better next to the explicit map.put calls. One option is to route getPageHql through the helper too, but it returns HQL text for queryForPage rather than running a find, and its "where 1=1" trick exists so that later filters can be appended. Using the constant is enough there.

The generated HQL must not change at all. getPageHql keeps its leading space and trailing " where 1=1 " by appending " " before the constant. getAll() passes the constant alone to the one-argument find, as it does today. The comments in the two filtered lookups stay accurate because values are still bound through the map. A test should compare the exact query strings passed to the DAO before and after.

For example, getByDeptNo("D01", "V2") today sends "from <entity> where deptNo=:deptNo and versionId=:versionId" with deptNo=D01 and versionId=V2 in the map. With the helper it sends ENTITY_HQL + " where " + "deptNo=:deptNo and versionId=:versionId", which is the same string with the same map. getPage with an empty map still queries " from <entity> where 1=1 " for page 1 with 10 rows.

@@ -68,13 +68,18 @@
 	}
 	
 	/**
+	 * Base HQL shared by every query in this class; filters are appended after it.
+	 */
+	private static final String ENTITY_HQL = "from " + HistDepartmentCategory.class.getName();
+
+	/**
 	 * Appends no filter and leaves map empty, so the query covers every HistDepartmentCategory.
 	 */
 	private String getPageHql(Params sysParamUtil,Map<String,Object> map){
 		StringBuffer hql = new StringBuffer(100);
 		// The always-true "where 1=1" means later filters can each start with " and" and put their
 		// values in map.
-		hql.append(" from ").append(HistDepartmentCategory.class.getName()).append(" where 1=1 ");
+		hql.append(" ").append(ENTITY_HQL).append(" where 1=1 ");
 		return hql.toString();
 	}
 
@@ -114,29 +119,33 @@
 
 	@Override
 	public List<HistDepartmentCategory> getAll() {
-		String hql = "from "+HistDepartmentCategory.class.getName();
-		return histDepartmentCategoryDao.find(hql);
+		return histDepartmentCategoryDao.find(ENTITY_HQL);
 	}
 
 	@Override
 	public List<HistDepartmentCategory> getAll(String versionId) {
 		// The version value is bound through map under the name versionId, not joined into the HQL
 		// text.
-		String hql = "from "+HistDepartmentCategory.class.getName()+" where versionId=:versionId";
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("versionId", versionId);
-		return histDepartmentCategoryDao.find(hql,map);
+		return findWhere("versionId=:versionId", map);
 	}
 
 	@Override
 	public List<HistDepartmentCategory> getByDeptNo(String deptNo, String versionId) {
 		// Both named parameters must match, so a record is returned only when its deptNo and
 		// versionId both equal the given values.
-		String hql = "from "+HistDepartmentCategory.class.getName()+" where deptNo=:deptNo and versionId=:versionId";
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("deptNo", deptNo);
 		map.put("versionId", versionId);
-		return histDepartmentCategoryDao.find(hql,map);
+		return findWhere("deptNo=:deptNo and versionId=:versionId", map);
+	}
+
+	/**
+	 * Runs ENTITY_HQL narrowed by the given condition, binding its named parameters from map.
+	 */
+	private List<HistDepartmentCategory> findWhere(String condition, Map<String,Object> map){
+		return histDepartmentCategoryDao.find(ENTITY_HQL + " where " + condition, map);
 	}
 
 }
